A parsed match detail tells callers which kind of standings the match should have, but not whether the reply actually carried any. A match flagged as a shared league with no league, leagueHost or leagueGuest arrays looks the same as one with full tables, so screens build empty standings. Each caller also repeats the raw "1"/"2" league-kind strings and its own check that both last-season ranks are present. The record should answer these questions itself, so screens can hide sections with nothing to show and stop repeating the reply's magic values.

Today the parser reads code, and only when it equals "1" does it go into datas. From there it takes hostNum and guestNum, the team and league fields of play, and is_league into isLeague. Then it branches on the literal strings "1" and "2". Under "1" it fills league, leagueHost and leagueGuest from their arrays. Under "2" it fills hostLeague and guestLeague. Each array loop carries its own null check, so an absent array simply leaves its list empty. Any other is_league value, or a missing play object, leaves all five lists empty.

The weakness is what a caller can tell from the result. isLeague says which kind of table the match ought to have. It says nothing about whether rows arrived. Because the lists always start empty and absent arrays are skipped quietly, "shared league, no data" and "shared league, full tables" differ only in list sizes. What I know of the callers fits this. One fragment tests "1".equals(detail.isLeague) and then adds league standings and both team ranges straight from the lists. A dialog tests "2".equals(match.isLeague) before building an adapter from hostLeague and guestLeague. Neither checks for content.

Callers also carry the protocol's raw values. The strings "1" and "2" for is_league show up both here and at those call sites. The fragment also repeats its own emptiness test on hostNum and guestNum before printing last season's ranks. All of that knowledge belongs to the record that parses the reply.

I want the record to publish the two is_league values as public constants and to use those constants in its own branches. The constants keep the strings "1" and "2" exactly, so nothing about the reply format changes. Existing callers that still compare against literals get the same answers. The branch conditions stay constant-first, so a null isLeague still makes both equals calls return false. The comment about that remains true.

Next come the questions themselves. I plan a shared-standings query that is true when isLeague is the shared value and at least one of league, leagueHost or leagueGuest has a row. A separate-standings query does the same for hostLeague and guestLeague under the second value. A general standings query combines the two. A last-season-ranks query is true only when hostNum and guestNum are both non-null and non-empty. That is the same condition the fragment spells out with StringUtils today. I use length() here instead of pulling in another utility, because this file imports nothing for strings.

Every query also requires code to be "1". That matters because of the catch block. When a JsonException occurs, code is forced to "0", yet whatever was read before the failure stays in the fields. Probably TeamItem.parse is the one that can throw partway through an array, and in that case isLeague is set and a list may hold some rows. Without the code check, the record could report standings for a reply it already marks as failed. With the check, a failed record reports nothing, which matches how callers already treat a code other than "1".

I considered storing the answers as boolean fields filled during parse. That would add state that can drift from the lists, since the lists are public and mutable, and a caller could add to them later. Computing from the lists on each call stays consistent and costs almost nothing for five small lists. I also considered an enum for is_league, but isLeague is a public String that callers compare directly. Replacing it would break them, and adding a parallel field would duplicate it. String constants fit the existing style.

For the first example, take a reply whose code is "1" and whose datas has hostNum "", guestNum "3", and a play with is_league "1", with no league arrays. Today the record has isLeague "1" and three empty lists, and a caller following isLeague builds empty standings. After the change, the shared-standings and general standings queries both return false. The last-season-ranks query also returns false, because hostNum is empty. isLeague is still "1" and the lists are still empty, so older code behaves exactly as before.

For the second example, take the same shape with is_league "2" and a host_league array of two objects, but no guest_league. Today hostLeague holds two items and guestLeague none. After the change, the separate-standings query is true, because one of its lists is non-empty, and the shared one is false. A caller that wants both sides filled can still check the lists themselves. The queries answer only "is there anything to show".

For edge cases: a reply with code "0" or any other code has a null isLeague and null numbers, so every query is false. No null dereference happens, because every comparison is constant-first or null-guarded. An is_league value such as "3" gives false for every standings query, which matches the empty lists. The header comment and the comment on the lists need one sentence each to point at the new queries. Otherwise the class description stays true.

A test should pin down a few things. The constants must equal "1" and "2". Each standings query must be false when the matching arrays are absent and true when any one of them has an element. A query must be false when the other kind's lists are populated but isLeague does not match. Every query must be false after a malformed body forces code to "0". The last-season-ranks query must be false if either number is empty or missing, and true when both are present.

@@ -4,7 +4,8 @@
  * teams and league info, and is_league decides which arrays are read. With "1" the league,
  * leagueHost and leagueGuest arrays fill their lists; with "2" host_league and guest_league fill
  * hostLeague and guestLeague; any other value leaves all five lists empty. Each array element
- * becomes one TeamItem.
+ * becomes one TeamItem. The query methods at the end tell whether the reply actually carried
+ * standings or last-season ranks, so callers need not inspect isLeague and the lists themselves.
  */
 package com.sylevo.caibo.match;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class MatchDetail extends BetAction {
+    /**
+     * is_league value for a match whose teams share one league: league, leagueHost and leagueGuest
+     * are filled.
+     */
+    public static final String LEAGUE_SHARED = "1";
+    /**
+     * is_league value for a match whose teams come from separate leagues: hostLeague and
+     * guestLeague are filled.
+     */
+    public static final String LEAGUE_SEPARATE = "2";
+
     public String allLc;
     public String code;
     public String guestId;
@@ -32,7 +44,7 @@
     
     /**
      * The five lists start empty, so callers can iterate them even when the reply lacks the arrays
-     * or parsing fails.
+     * or parsing fails. hasStandings tells whether any of them received rows.
      */
     public ArrayList<TeamItem> league = new ArrayList<TeamItem>();
     public ArrayList<TeamItem> hostLeague = new ArrayList<TeamItem>();
@@ -66,7 +78,7 @@
                 }
                 // isLeague stays null when play is absent; the constant-first equals then returns
                 // false and neither branch runs.
-                if ("1".equals(record.isLeague)) {
+                if (LEAGUE_SHARED.equals(record.isLeague)) {
                     JsonArray array = jobj.optJsonArray("league");
                     // The null check in the loop condition skips an absent array without a
                     // separate if.
@@ -81,7 +93,7 @@
                     for (int i = 0; array != null && i < array.length(); i++) {
                         record.leagueGuest.add(TeamItem.parse(array.optJsonObject(i)));
                     }
-                } else if ("2".equals(record.isLeague)) {
+                } else if (LEAGUE_SEPARATE.equals(record.isLeague)) {
                     JsonArray array = jobj.optJsonArray("host_league");
                     for (int i = 0; array != null && i < array.length(); i++) {
                         record.hostLeague.add(TeamItem.parse(array.optJsonObject(i)));
@@ -100,4 +112,38 @@
         }
         return record;
     }
+
+    /**
+     * True when the reply succeeded, is_league names a shared league and at least one of league,
+     * leagueHost or leagueGuest holds a row.
+     */
+    public boolean hasSharedStandings() {
+        return "1".equals(code) && LEAGUE_SHARED.equals(isLeague)
+                && (!league.isEmpty() || !leagueHost.isEmpty() || !leagueGuest.isEmpty());
+    }
+
+    /**
+     * True when the reply succeeded, is_league names separate leagues and at least one of
+     * hostLeague or guestLeague holds a row.
+     */
+    public boolean hasSeparateStandings() {
+        return "1".equals(code) && LEAGUE_SEPARATE.equals(isLeague)
+                && (!hostLeague.isEmpty() || !guestLeague.isEmpty());
+    }
+
+    /**
+     * True when either kind of standings table has something to show.
+     */
+    public boolean hasStandings() {
+        return hasSharedStandings() || hasSeparateStandings();
+    }
+
+    /**
+     * True when the reply succeeded and both hostNum and guestNum are present and non-empty.
+     */
+    public boolean hasLastSeasonRanks() {
+        return "1".equals(code)
+                && hostNum != null && hostNum.length() > 0
+                && guestNum != null && guestNum.length() > 0;
+    }
 }
